A GetFeatureInfo request can be built but not read back. Once the query layers, info format, feature count and pixel position are set, the only way to see them is to decode the combined key-value map. That map also holds the GetMap parameters and any extra parameters, and it stores the position under X/Y or I/J depending on the WMS version. Code that builds these requests in several steps, and tests that check them, need to ask the request directly what it holds, without depending on the wire encoding. The version and the attached GetMap request should be readable as well.

Today every setter of this request writes straight into `requestSupport` as a string-encoded parameter. The class keeps no state of its own apart from `getMapRequest` and `extraParameters`. Even the two read methods it has, `getGetMapRequest` and `getVersion`, are private. From outside, the only view of the request is `getKVPEncoding`, which returns a raw `Map` built from several sources.

That map is a poor way to inspect the request. It starts from this request's own parameters. It then takes every GetMap parameter, so shared keys are overwritten. SERVICE and REQUEST are forced next, and the extra parameters are applied last on top of everything. A caller that wants to know which query layers it set cannot tell whether the QUERY_LAYERS entry came from its own setter or from an extra parameter that replaced it. The feature count is also awkward. `setFeatureCount(5)` leaves FEATURE_COUNT as the string "5". `setFeatureCount(0)` or `setFeatureCount(-3)` clears the key, so "no limit" shows up as a missing entry rather than as a value.

The pixel position is the clearest case. `setX(331)` on a request created with version "1.1.1" writes X=331. With "1.3.0" the same call writes I=331, because the key is chosen from `getVersion().startsWith("1.1")`. To read the position back from the map, a caller has to repeat the version check the class already makes, and it cannot do that because `getVersion` is private. The proxy implementation builds the request through six setter calls and a GetMap request. A test sets layers, format and an X of 331 and a Y of 124. Both would benefit from asking the request itself.

What I want is a small read API that mirrors the setters: query layer names, info format, feature count, X, Y, plus the version and the GetMap request. These should report what was set on this request, in typed form, without the encoding choices. They deliberately do not report what `getKVPEncoding` finally sends after GetMap and extra parameters are merged in. The javadoc has to say so, or readers will assume the two always agree.

One option is to read the values back out of `requestSupport` in the getters. Only `getRequestParameterString` is used in this class so far. I do not know how it renders a `List<String>` for QUERY_LAYERS. It probably joins with commas, but relying on that would tie the getter to the encoding again. Parsing integers back out of strings for X and Y would also bring back the version-dependent key problem. So I prefer to keep a typed field per setting next to the `requestSupport` write. The setters stay the single place where values enter. Each one updates both the encoded parameter and the typed field in the same call, so the two cannot drift.

For the query layers, I can store either a copy or a view. A copy would disagree with the encoded parameter if the caller later mutates the list it passed in, because `requestSupport` keeps the reference it was given. I would rather the getter show exactly what will be encoded. So I wrap the passed list with `Collections.unmodifiableList`, which gives a read-only view of the same list. When nothing has been set, the getter returns an empty list instead of null, which is easier for callers to iterate. The same applies when the setter was given null. I leave that null going to `requestSupport` unchanged, because changing what the encoding does with it is outside this task.

For the info format a plain `String` field is enough, and null means "not set", which matches the map having no INFO_FORMAT key. For the feature count I store an `int` that follows the setter's existing rule. A positive value is stored as given. Zero or a negative value stores 0, just as the parameter is cleared. So after `setFeatureCount(-3)` the getter returns 0, and after `setFeatureCount(5)` it returns 5. The javadoc states that 0 means the parameter is not part of the request.

For X and Y I use `Integer` fields with null meaning "not set". An `int` with a sentinel such as -1 would not work, because `setX` accepts any int and a caller passing -1 would then look unset. The getters return the value independent of the key. With "1.1.1", `setX(331)` still writes X=331 and `getX()` returns 331. With "1.3.0", the map gets I=331 and `getX()` still returns 331. That is the main point of the change: the caller no longer needs to know the version to read the position.

Making `getVersion` and `getGetMapRequest` public is a compatible widening. Both exist already with the same signatures. `setX` and `setY` keep calling `getVersion()` internally, and `getKVPEncoding` keeps reading the `getMapRequest` field directly, so nothing about the encoding changes. Both need javadoc now. For `getGetMapRequest` I note that it returns null when no GetMap request is attached. The version is whatever the constructor was given, and `TLcdWMSClient` creates requests with its own version, so the getter reports the version the request was created for.

Naming follows the file: unprefixed fields (`requestSupport`, `getMapRequest`, `extraParameters`) and `a`-prefixed parameters. The new fields are `queryLayerNames`, `infoFormat`, `featureCount`, `x` and `y`. The only new import is `java.util.Collections`, placed with the other `java.util` imports.

Nothing that callers do today behaves differently. Every setter still writes the same key and value into `requestSupport` as before, in the same order. `getKVPEncoding` is not touched, so the merge order, the forced SERVICE and REQUEST values, and the precedence of extra parameters stay as they are. The inline comments in the feature count and position setters remain true: zero or negative counts still remove FEATURE_COUNT, and only one of X or I is written per call. The only visible difference is the new public methods.

There is one edge case I accept rather than fix. If an extra parameter overrides QUERY_LAYERS or INFO_FORMAT, the getter still reports the value from the setter, while the wire request carries the override. That is the intended meaning of "what was set on this request", and the javadoc of each getter says it does not reflect the GetMap or extra parameters. Reconciling the two would mean changing `getKVPEncoding` precedence, which servers and the proxy may rely on.

A test should pin down several things. First, on a fresh request created for "1.3.0", the getters return an empty layer list, a null format, a feature count of 0, and null X and Y. After `setX(331)` and `setY(124)`, `getX()` and `getY()` return 331 and 124 on both a "1.1.1" and a "1.3.0" request. The encoded map still holds X/Y in the first case and I/J in the second. `setFeatureCount(5)` followed by `setFeatureCount(0)` yields 0 from the getter and no FEATURE_COUNT key. The list from `getQueryLayerNames` throws on modification. Finally, `getVersion()` returns the constructor's version.

@@ -5,6 +5,7 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,11 @@
   private TLinOWSRequestSupport requestSupport = new TLinOWSRequestSupport();
   private TLcdWMSGetMapRequest getMapRequest;
   private Map extraParameters = null;
+  private List<String> queryLayerNames = Collections.emptyList();
+  private String infoFormat = null;
+  private int featureCount = 0;
+  private Integer x = null;
+  private Integer y = null;
 
   /**
    * Creates an instance of TLcdWMSGetFeatureInfoRequest using the given version.
@@ -28,7 +34,13 @@
     requestSupport.setRequestParameter("VERSION", aVersion);
   }
 
-  private TLcdWMSGetMapRequest getGetMapRequest() {
+  /**
+   * Returns the GetMap request that describes the map on which the X and Y coordinates of this
+   * request are expressed.
+   *
+   * @return the GetMap request, or null if none has been set.
+   */
+  public TLcdWMSGetMapRequest getGetMapRequest() {
     return getMapRequest;
   }
 
@@ -48,6 +60,20 @@
    */
   public void setQueryLayerNames(List<String> aLayerNames) {
     requestSupport.setRequestParameter("QUERY_LAYERS", aLayerNames);
+    queryLayerNames = aLayerNames == null ?
+                      Collections.<String>emptyList() :
+                      Collections.unmodifiableList(aLayerNames);
+  }
+
+  /**
+   * Returns the query layer names set on this request with {@link #setQueryLayerNames(List)}.
+   * The returned list is a read-only view of the list that was passed. Values added through the
+   * GetMap request or extra parameters are not reflected.
+   *
+   * @return the query layer names, or an empty list if none have been set.
+   */
+  public List<String> getQueryLayerNames() {
+    return queryLayerNames;
   }
 
   /**
@@ -57,6 +83,17 @@
    */
   public void setInfoFormat(String aFormat) {
     requestSupport.setRequestParameter("INFO_FORMAT", aFormat);
+    infoFormat = aFormat;
+  }
+
+  /**
+   * Returns the mime format requested for the response, as set with
+   * {@link #setInfoFormat(String)}. Values added through extra parameters are not reflected.
+   *
+   * @return the INFO_FORMAT value, or null if it has not been set.
+   */
+  public String getInfoFormat() {
+    return infoFormat;
   }
 
   /**
@@ -67,12 +104,30 @@
     // Zero or a negative count removes FEATURE_COUNT instead of sending it.
     if (aFeatureCount <= 0) {
       requestSupport.clearRequestParameter("FEATURE_COUNT");
+      featureCount = 0;
     } else {
       requestSupport.setRequestParameter("FEATURE_COUNT", String.valueOf(aFeatureCount));
+      featureCount = aFeatureCount;
     }
   }
 
-  private String getVersion() {
+  /**
+   * Returns the maximum number of features to be retrieved per query layer, as set with
+   * {@link #setFeatureCount(int)}.
+   *
+   * @return the feature count, or 0 if the FEATURE_COUNT parameter is not part of the request.
+   */
+  public int getFeatureCount() {
+    return featureCount;
+  }
+
+  /**
+   * Returns the WMS version this request was created for. It determines whether the pixel
+   * position is encoded with the X and Y or with the I and J parameters.
+   *
+   * @return the WMS version.
+   */
+  public String getVersion() {
     return requestSupport.getRequestParameterString("VERSION");
   }
 
@@ -87,6 +142,7 @@
     // I. Only one of the two keys is written per call.
     boolean is_wms11x = getVersion().startsWith("1.1");
     requestSupport.setRequestParameter(is_wms11x ? "X" : "I", String.valueOf(aX));
+    x = aX;
   }
 
   /**
@@ -98,6 +154,27 @@
   public void setY(int aY) {
     boolean is_wms11x = getVersion().startsWith("1.1");
     requestSupport.setRequestParameter(is_wms11x ? "Y" : "J", String.valueOf(aY));
+    y = aY;
+  }
+
+  /**
+   * Returns the location along the horizontal axis set with {@link #setX(int)}, regardless of
+   * whether it is encoded as the X or the I parameter.
+   *
+   * @return the pixel in x-axis, or null if it has not been set.
+   */
+  public Integer getX() {
+    return x;
+  }
+
+  /**
+   * Returns the location along the vertical axis set with {@link #setY(int)}, regardless of
+   * whether it is encoded as the Y or the J parameter.
+   *
+   * @return the pixel in y-axis, or null if it has not been set.
+   */
+  public Integer getY() {
+    return y;
   }
 
   void setExtraParameters(Map<String, String> aParameters) {
